The check that a transfer link agrees with the procedure's control flow is wordier than its logic: a condition is turned into true or false by hand, and the successor lookup spells out its own fill-on-miss steps. Make both read directly, with identical results.

The consistency check combines two questions: does the source step precede the target, or is it parallel to it and located to its upper left. Today that disjunction sits in an if whose only effect is to return true, followed by a separate return false. The predecessor test has a similar detour: it reads successorsOfUnitProcedureSteps, compares with null, asks ReachabilityQuerySupport, stores the answer and only then reaches the contains call that matters. Neither form carries information beyond the expression it wraps.

I return the disjunction itself, keeping the operands in their present order. The comment above says the predecessor test runs first, and short-circuiting keeps that true: the parallel test is still evaluated only when the first one fails. For the lookup I use computeIfAbsent, which states the intent in one call. A private helper holding the get and put would only move the same steps elsewhere. I keep the possibleSuccessors local so that the final contains line stays easy to read.

Take steps A and B where the successors of A are B and C. Asking about A and B finds no entry, computes the collection, stores it and yields true, so the whole check is true; a later question about A and C reuses the stored collection. Both forms do exactly this. If B is the source, A is the target and B's successors are empty, the predecessor test gives false and the answer is whatever the parallel test says, again in both forms.

The one corner is a null result from getPossibleSuccessors. At present null is stored and contains then throws; computeIfAbsent stores nothing, but contains throws all the same. An empty collection counts as a value and is kept either way. The map's own class probably relies on the standard computeIfAbsent behaviour, which is worth confirming. Tests should pin down a preceding pair, its reverse, a parallel pair in both layout orders, and two targets checked from one source.

@@ -49,23 +49,15 @@
 
         // The predecessor test runs first. The parallel test covers steps on simultaneous
         // branches, where neither step precedes the other, by requiring a fixed layout order.
-        if (isSourceSFCPredecessorOfTarget(stepInProcedureForOutUnitProcedure, stepInProcedureForInUnitProcedure)
-                ||
-            isSourceParallelToTargetAndLocatedToUpperLeft(stepInProcedureForOutUnitProcedure, stepInProcedureForInUnitProcedure)) {
-            return true;
-        }
-
-        return false;
+        return isSourceSFCPredecessorOfTarget(stepInProcedureForOutUnitProcedure, stepInProcedureForInUnitProcedure) ||
+               isSourceParallelToTargetAndLocatedToUpperLeft(stepInProcedureForOutUnitProcedure, stepInProcedureForInUnitProcedure);
     }
 
     private boolean isSourceSFCPredecessorOfTarget(ISFCStep unitProcedureStepOut,
                                                    ISFCStep unitProcedureStepIn) {
-        Collection<ISFCVertex> possibleSuccessors = successorsOfUnitProcedureSteps.get(unitProcedureStepOut);
-        if (possibleSuccessors == null) {
-            possibleSuccessors = ReachabilityQuerySupport.getPossibleSuccessors(unitProcedureStepOut,
-                                                                                  procedureGraphModel);
-            successorsOfUnitProcedureSteps.put(unitProcedureStepOut, possibleSuccessors);
-        }
+        Collection<ISFCVertex> possibleSuccessors = successorsOfUnitProcedureSteps.computeIfAbsent(
+                unitProcedureStepOut,
+                step -> ReachabilityQuerySupport.getPossibleSuccessors(step, procedureGraphModel));
         return possibleSuccessors.contains(unitProcedureStepIn);
     }
 
